The contacts tab can mislead a crew member about the young people list. If they pull to refresh while a load is still running, whichever answer comes first stops the progress and the spinner, and a late answer to the older load can overwrite the newer list. When the server answers with an error, or with no data, nothing is said, so an old or blank list looks current. The list, progress and spinner should follow the most recent load only. A load replaced by a newer one should stay silent, and an unusable answer should show the usual failure message.

The fragment starts a load from two places: once at the end of onCreateView, and again from the swipe listener through this::getYouthList. Nothing in getYouthList remembers that a load is already under way. Each call shows the progress, enqueues a fresh request and forgets it, so two requests can be open at once and their callbacks cannot tell which of them the user is waiting for.

That matters because both callbacks act on shared state. onResponse and onFailure each call activity.showProgress(false) and binding.swipeLayout.setRefreshing(false) unconditionally, and a good onResponse hands its body to showYouthList. The first answer to arrive therefore ends the spinner that belongs to the pull, even when it answers the load from before the pull. The last answer to arrive decides the rows, even when it is the older one.

Take load A from opening the tab and load B from a pull a moment later. Suppose B answers first with three young people and A answers afterwards with two. Under the present lines the list shows three rows, then drops to two, and nothing starts another load, so the older answer stays on screen. With the new lines A is no longer the remembered request by then, finishLoad returns false for it, and the three rows from B remain.

The other order is milder but still wrong. If A answers first, the present code hides the progress and stops the spinner while B is still travelling, which tells the user the refresh is done when it is not. With the new lines A's answer changes nothing and the spinner runs until B ends. How easily a pull gets through while the progress is up depends on the host, which I still have to check, but the fragment should not rely on the host blocking touches to get its list right.

The second half of the problem is in the condition inside onResponse. It draws the list only when the fragment is added, the code is 200 and the body is not null, and it has no else. Retrofit delivers a 500 to onResponse, so a refused load falls straight through. For a pull that gets a 500 over a list of four, the present code stops the spinner and leaves the four rows there, exactly as if the refresh had succeeded and found nothing new. On a first load the same 500 leaves the list with no adapter and gives no explanation.

I treat these as one problem, because both let the screen claim something about the latest load that is not true. The fix is to give the fragment a notion of its current load, and to make every way that load can end visible. A field, pendingRequest, holds the newest unanswered request and is null otherwise. Both callbacks ask finishLoad first, and only the load that still owns that field may touch the progress, the spinner, the rows or the failure message.

The simplest alternative is to ignore a pull while a load is running. I decide against it because the pull is an explicit request for fresh data, and a first request stuck on a poor connection would then swallow it. Replacing the old request gives the user what the gesture means. Another choice is to let both run and compare counters. That also works, but it leaves a request running whose answer is already known to be useless, while the Call object serves as its own identity and can be cancelled.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the failure message, so a pull would produce an error that nobody ought to see. An answer can also be on its way to the main thread already when the cancel happens. The identity check in finishLoad covers both cases, and the cancel is there only to stop needless work.

I compare against a local variable, request, which the callback captures, and not against the call parameter that Retrofit passes in. The parameter is normally the same object, but capturing my own reference means the check does not depend on how the handler or a call adapter may wrap the call.

The progress needs some care. Today every showProgress(true) is eventually matched by one showProgress(false), and I do not know whether the host toggles a view, opens a dialog or keeps a count. If a replaced load simply went quiet, its showProgress(true) would never be matched, which could leave something on screen with a dialog or a count. So getYouthList hides the progress on behalf of the load it replaces and then shows it for the new one. Each load still gets exactly one of each, whatever the host does with them.

The spinner is different, and I leave it alone at replacement time. When a pull replaces the first load, the spinner already belongs to the pull, so stopping it there would recreate the fault. finishLoad stops it when the current load ends, together with the progress, and clears pendingRequest so that a later pull does not cancel a finished call or hide the progress a second time.

For unusable answers I reuse UiBinder.responseFailureMessage(), which onFailure already shows, so a refused load and a lost connection look alike to the user. A 200 without a body counts as unusable too: the service has not said that there are no young people, it has said nothing. A genuinely empty list still arrives as a body and still goes to showYouthList. If the fragment is no longer added when an answer comes, onResponse returns after ending the load, so no new message appears for a tab the user has left. The rows on screen stay as they are after a failure, since slightly old names are more useful than none.

The field lives in the fragment, and HomeActivity makes a new FragmentContactCrew each time its getter is called, so separate instances never cancel each other's loads. Should the same instance build its view again while a load is open, onCreateView goes through getYouthList and replaces that load in the same way. I also have to reword the comments that say both callbacks always end the progress, and that only onFailure reports a failure, because neither holds any longer.

A test should hold two calls open and answer them in both orders, checking that only the second call's rows are shown and that the spinner stops only on its answer. It should check that the first call's cancellation produces no message, and that showProgress(true) and showProgress(false) come in equal numbers once everything has ended. Separate cases should cover a 500 and a 200 with a null body, each giving one failure message and leaving the earlier rows alone, and a 200 with an empty list, which must give none.

@@ -1,8 +1,10 @@
 /*
  * Fetches the young people from YouthDashBoardHandler when the view is created and on every
  * swipe-to-refresh. An inner RecyclerView adapter renders them. Each fetch shows the host's
- * progress, and both callbacks hide it and stop the refresh spinner. A 200 response with a body
- * replaces the adapter. A row tap hands that youth's record to FragmentIndividualYouth through the
+ * progress. A fetch that starts while another is still running replaces it, and from then on only
+ * the newest one decides when the progress and the refresh spinner stop and what the list shows.
+ * A 200 response with a body replaces the adapter; any other outcome keeps the rows and shows the
+ * failure message. A row tap hands that youth's record to FragmentIndividualYouth through the
  * host's fragment switch, so the host must be a HomeActivity.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.contactCrew;
@@ -42,6 +44,9 @@
 public class FragmentContactCrew extends Fragment {
     private FragmentContactCrewBinding binding;
     private HomeActivity activity;
+    // The newest fetch that has not been answered yet, or null when none is running. Answers to
+    // any other fetch are out of date and are ignored.
+    private Call<List<CrewListResponse>> pendingRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         // The layout manager is set once here, while each successful load replaces only the
         // adapter.
         binding.recyclerYouth.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Pulling down reruns the same fetch that first filled the list.
+        // Pulling down reruns the same fetch that first filled the list. If that first fetch is
+        // still running, the pull takes its place.
         binding.swipeLayout.setOnRefreshListener(this::getYouthList);
         // The view is returned before the response arrives, and the callbacks fill the list later
         // through the binding.
@@ -61,31 +67,64 @@
     }
 
     private void getYouthList() {
+        if (pendingRequest != null) {
+            // The replaced fetch no longer reaches the screen, so its progress is hidden here.
+            // That keeps one hide for every show. The refresh spinner is left running, because it
+            // already belongs to the fetch that starts now.
+            pendingRequest.cancel();
+            activity.showProgress(false);
+        }
         activity.showProgress(true);
-        new YouthDashBoardHandler().getCrewForDetails().enqueue(new Callback<List<CrewListResponse>>() {
+        final Call<List<CrewListResponse>> request = new YouthDashBoardHandler().getCrewForDetails();
+        pendingRequest = request;
+        request.enqueue(new Callback<List<CrewListResponse>>() {
             @Override
             public void onResponse(Call<List<CrewListResponse>> call, Response<List<CrewListResponse>> response) {
-                // Progress and the refresh spinner stop before any checks, so they end for every
-                // response, including errors and null bodies.
-                activity.showProgress(false);
-                binding.swipeLayout.setRefreshing(false);
+                // Progress and the refresh spinner stop before the response is examined, so they
+                // end for every answer to the newest fetch, including errors and null bodies.
+                if (!finishLoad(request)) {
+                    return;
+                }
+                // Once the fragment has left its host there is no list to fill and nobody waiting
+                // for a message about it.
+                if (!isAdded()) {
+                    return;
+                }
                 // Retrofit delivers HTTP error codes such as 401 or 500 here rather than to
-                // onFailure, so those codes leave the old list with no message. A null body does
-                // the same.
-                if (isAdded() && response.code() == 200 && response.body() != null) {
+                // onFailure. Those codes and a null body keep the old list, so the user is told
+                // that it was not refreshed.
+                if (response.code() == 200 && response.body() != null) {
                     showYouthList(response.body());
+                } else {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CrewListResponse>> call, Throwable t) {
-                // Reached only when no HTTP response arrives, such as on a network error; only
-                // this path shows the failure message.
-                activity.showProgress(false);
-                binding.swipeLayout.setRefreshing(false);
-                UiBinder.responseFailureMessage();
+                // Reached when no usable HTTP response arrives, such as on a network error. A
+                // replaced fetch also ends here once it is cancelled, and that is no failure to
+                // report.
+                if (finishLoad(request)) {
+                    UiBinder.responseFailureMessage();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the given fetch on screen if it is still the newest one: the progress is hidden and the
+     * refresh spinner stops. Returns false, and changes nothing, for a fetch that a later one has
+     * replaced; the caller must then leave the screen alone as well.
+     */
+    private boolean finishLoad(Call<List<CrewListResponse>> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        activity.showProgress(false);
+        binding.swipeLayout.setRefreshing(false);
+        return true;
     }
 
     private void showYouthList(List<CrewListResponse> youthList) {
